T_VIEW_HOST2PORT has no primary key, so in Host2port the update and delete methods called on an object, and both retrieve methods, always end in an SQLException, whatever they are given. Callers cannot work with a single host-to-port row through them.

Let PORT_ID and HOST_ID together identify the row, taken from the object's fields or from the passed table. If either is missing, still throw an SQLException, but say that both are needed. An update should write only the remaining columns, leave the caller's table unchanged, and be refused with an SQLException when nothing remains to write.

Every method here that builds its own where clause does the same thing: it starts with an empty table, puts nothing into it, and then checks whether its size is 0. The check is therefore always true, and the method throws "Method does not work as no primary keys are specified for this table". The calls to DBQueryAssistant after those checks can never run. This holds for update(con), update(con, htinput), delete(con), delete(con, htinput), retrieve(con) and the static retrieve(con, htinput).

The cause is that the view declares no key column, so there is nothing obvious to put in the where clause. But the row is a link between a host and a port, and its two ids name that link. The host URL reads like a description of the host rather than part of the identity. So I treat PORT_ID and HOST_ID as a pair that stands in for the missing key. The class comment has to say this, because it currently tells readers that these methods cannot run.

Both ids must be required, not just whichever one is present. With only HOST_ID in the where clause, a delete meant for one link would probably remove every port of that host, and with only PORT_ID every host of that port. For that reason the helper that fills the where clause refuses a half-given pair instead of narrowing as far as it can. It also clears the where clause before it throws, so no half-built condition is left in the shared map.

One alternative is to use every assigned column as the condition, including HOST_URL. That works badly for update, because the new URL would then be part of the search and the row holding the old URL would not match. It would also make retrieve(con) depend on a URL left over from an earlier load. The pair behaves the same way for all the operations, which makes it easier to explain.

The instance methods that take htinput document it as key column and value pairs, so I read the pair from that table and not from the object's fields. Mixing the two sources would be confusing: an object holding port 5 could be asked to delete port 9, and it would be unclear which one wins. The methods without htinput use m_PortId and m_HostId, and an id still holding Integer.MIN_VALUE counts as missing.

An update needs one more step. The values from setNonKeyValues, or from the caller, include the ids as well, and writing the ids back into the row they select is pointless. It may even be refused on a view. So I take a copy, remove the two id columns from it and pass only the rest as the new values. Because it is a copy, the caller's htinput keeps its ids after the call.

If nothing is left after that, for example when only the two ids are assigned, performUpdate would get an empty set of columns. I don't know what statement it would build from that, and I would rather not find out at the database. An SQLException with the text "ERROR no column value to update" is clearer, and it matches how the class already reports bad input.

Take an object built with port 5, host 7 and the URL "host-a". Today update(con) collects its values, finds the where clause empty and throws. With the new code, the where clause holds PORT_ID "5" and HOST_ID "7", the values hold only HOST_URL "host-a", and the count from performUpdate is returned. Calling delete(con) on the same object uses the same two conditions and ignores the URL.

Now take delete(con, htinput) with a table holding only HOST_ID "7". Today it throws the message about missing primary keys, and it would throw the same message with a complete table, so the caller learns nothing. Afterwards the incomplete table gives "ERROR both PORT_ID and HOST_ID are needed to identify a row", and adding PORT_ID "5" lets the delete go through. The exception type is the same, so a caller that catches SQLException still catches it.

For the retrieves, the code after the check can stay as it is. The existing statement already runs performRetrieve with the where clause, and once that clause is filled it is simply reached. In the static method there is no object to ask for column information, and I can't be sure getColumnInfo is callable without one. Creating a fresh Host2port and calling the helper on it avoids the question and costs very little.

The own-fields helper puts the two ids in directly instead of going through setNonKeyValues. The reason is HOST_URL: setNonKeyValues stores m_HostUrl whenever it differs from the invalid-string marker, and a Hashtable rejects null. A row whose URL is null in the database could otherwise be retrieved and then fail on delete with a NullPointerException, although delete has no use for the URL. update(con) does need the URL and would still fail that way for a null one; what null should mean there is a separate question, and I leave it.

Two assumptions need checking outside this class. The where clause is probably expected in the same shape as the value table, keyed by what getColumnInfo returns, so that is the shape I use. Looking up an id in a caller's table also needs getColumnInfo to give an equal key each time, which is probably how callers fill such tables already. The database must also accept writes through this view; if it does not, the caller now gets that error from the database.

If the view ever holds the same pair twice, update and delete touch all matching rows, and the returned count shows it. That seems acceptable, since two rows with the same port and host describe the same link. An update through these methods cannot move a link to another port or host, because the ids only select; the static update, with its own where clause, is the right tool for that, and the class comment says so.

Tests should pin down that a complete pair reaches the database with exactly two conditions, both from the fields and from htinput. They should also show that leaving out either id throws, for every method, and that nothing is sent in that case. For update, they should check that the ids are absent from the written values, that the caller's table is the same after the call, and that a table with only the two ids is refused. A last case should delete a row loaded with a null URL.

@@ -13,8 +13,10 @@
 
 /**
  * Data object for one row of the T_VIEW_HOST2PORT view. Its column fields come from
- * TViewHost2portTable. The view has no primary key columns, so the instance methods that build
- * their own where clause cannot run; use the static update and deletes methods instead.
+ * TViewHost2portTable. The view has no primary key columns, so the methods that build their own
+ * where clause identify a row by PORT_ID and HOST_ID together, and throw an SQLException when
+ * either of them is missing. Use the static update and deletes methods for any other where clause,
+ * or to change the two ids themselves.
  */
 public class Host2port extends TViewHost2portTable
 							  {
@@ -111,6 +113,59 @@
 				htColsAndValues.put(this.getColumnInfo("HOST_URL"), m_HostUrl);
     }
 
+    /*****************************************************************************
+    * setPairWhereClause fills a where clause with the PORT_ID and HOST_ID found in
+    * the given values. Together they stand in for the primary key that this view
+    * does not have.
+    * @param htValues - column and value pairs holding the two ids, left unchanged
+    * @param htWhere - where clause to fill, earlier entries are dropped
+    *****************************************************************************/
+    private void setPairWhereClause(Hashtable htValues, Hashtable htWhere) throws SQLException
+    {
+            Object portId = htValues.get(this.getColumnInfo("PORT_ID"));
+            Object hostId = htValues.get(this.getColumnInfo("HOST_ID"));
+            htWhere.clear();
+            // One id alone could match many rows: all ports of a host or all hosts of a port.
+            if ((portId == null)||(hostId == null))
+                throw (new SQLException("ERROR both PORT_ID and HOST_ID are needed to identify a row"));
+            htWhere.put(this.getColumnInfo("PORT_ID"), portId);
+            htWhere.put(this.getColumnInfo("HOST_ID"), hostId);
+    }
+
+    /*****************************************************************************
+    * setPairWhereClause fills the where clause of this object from its own
+    * PORT_ID and HOST_ID fields.
+    *****************************************************************************/
+    private void setPairWhereClause() throws SQLException
+    {
+            // Only the ids are collected here, so the state of HOST_URL does not matter.
+            Hashtable htPair = new Hashtable();
+            if (m_PortId != Integer.MIN_VALUE)
+                htPair.put(this.getColumnInfo("PORT_ID"), String.valueOf(m_PortId));
+            if (m_HostId != Integer.MIN_VALUE)
+                htPair.put(this.getColumnInfo("HOST_ID"), String.valueOf(m_HostId));
+            setPairWhereClause(htPair, htWhereClause);
+    }
+
+    /*****************************************************************************
+    * updatePair updates the row identified by the PORT_ID and HOST_ID in the given
+    * values and writes the remaining columns to it.
+    * @param con - open DB connection
+    * @param htValues - column and value pairs, left unchanged
+    * @returns int with number of rows affected
+    *****************************************************************************/
+    private int updatePair(DBConnection con, Hashtable htValues) throws SQLException
+    {
+            // The ids only select the row, so they are taken out of a copy of the values.
+            Hashtable htChanges = new Hashtable(htValues);
+            setPairWhereClause(htValues, htWhereClause);
+            htChanges.remove(this.getColumnInfo("PORT_ID"));
+            htChanges.remove(this.getColumnInfo("HOST_ID"));
+            if (htChanges.size() == 0)
+                throw (new SQLException("ERROR no column value to update"));
+            return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT", con, htChanges, htWhereClause);
+    }
+
     /*******************************************************************************
     * inserts row into underlying table
     * @param con - open DB connection
@@ -151,14 +206,10 @@
                     htColsAndValues.clear();
 			  		htWhereClause.clear();
 			  
-                    // htWhereClause is not filled after clearing, so the size check that follows
-                    // always throws for this view.
-                    setNonKeyValues (htColsAndValues);	
-		                      
-		              //check if we have a unique primary key for the update to perform
-		    		  if (htWhereClause.size() == 0)
-			  		  throw (new SQLException("Method does not work as no primary keys are specified for this table"));
-			  		  return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT",con, htColsAndValues, htWhereClause);
+                    // The assigned PORT_ID and HOST_ID select the row, the other assigned
+                    // columns are written to it.
+                    setNonKeyValues (htColsAndValues);
+                    return updatePair(con, htColsAndValues);
 		          }
 		          
 		          /**********************************************************
@@ -172,13 +223,9 @@
 			        	if((con == null)||(htinput == null)) //Check for valid input
 			        	    throw (new SQLException("ERROR invalid input"));
 			        	
-			        	// The where clause is emptied and never filled, so this method throws
-			        	// after the null check. The static update takes an explicit where clause.
-			        	htWhereClause.clear();
-		    	  		//check if we have a unique primary key for the update to perform
-		        		if (htWhereClause.size() == 0)
-		        			throw (new SQLException("Method does not work as no primary keys are specified for this table")); 
-			    		return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT",con, htinput, htWhereClause);
+			        	// The row is selected by the ids in htinput, not by the fields of this
+			        	// object. The static update takes an explicit where clause.
+			        	return updatePair(con, htinput);
 					}
 
 					// DELETION
@@ -189,12 +236,9 @@
 		          **********************************************************/
 		          public int delete(DBConnection con) throws SQLException
 		          {
-			        // The empty where clause makes this method always throw. Use the static
-			        // deletes for this view.
-			        htWhereClause.clear();
-			  		//check if we have a unique primary key for the delete to perform
-		        	if (htWhereClause.size() == 0)
-			  		 throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+			        // Throws unless both PORT_ID and HOST_ID are assigned. HOST_URL is not
+			        // part of the condition.
+			        setPairWhereClause();
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT", con, htWhereClause);
 		          }
 
@@ -211,13 +255,8 @@
 						throw (new SQLException("ERROR invalid input"));
 		        	}
 		            
-		  			// The where clause stays empty and htinput is not used, so this method throws
-		  			// once the null check passes.
-		  			htWhereClause.clear();
-
-  		    		//check if we have a unique primary key for the delete to perform
-  		    		if (htWhereClause.size() == 0)
-  		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		  			// The row is selected by the ids in htinput; its other entries are ignored.
+		  			setPairWhereClause(htinput, htWhereClause);
 		    		return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT", con, htWhereClause);
 		          }
 
@@ -228,12 +267,9 @@
     ***********************************************************/
 		          public boolean retrieve(DBConnection con) throws SQLException
 		          {
-		  			// With nothing put into the where clause, the check below always throws and
-		  			// the retrieve is never reached.
-		  			htWhereClause.clear();
-		  	  		//check if we have a unique primary key for the retrieval to perform
-		    		if (htWhereClause.size() == 0)
-		    			throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+		  			// Throws unless both PORT_ID and HOST_ID are assigned, before anything is
+		  			// sent to the database.
+		  			setPairWhereClause();
 							DBResultSet DBrs = null;
 							boolean res = false;
 				  			try{		  				
@@ -263,13 +299,11 @@
 								        if((con == null)||(htinput == null)) //Check for valid input
                                                                            throw (new SQLException("ERROR invalid input"));
                                                                         else {
-                                                                            // This where clause is new and empty and htinput is
-                                                                            // not copied into it, so the check below always
-                                                                            // throws.
+                                                                            // The row is selected by the ids in htinput. The
+                                                                            // new object only supplies the column information.
                                                                             Hashtable htWhereClause= new Hashtable();
                                                                             Host2port  el= null;
-                                                                            if (htWhereClause.size() == 0)
-                                                                            throw (new SQLException("Method does not work as no primary keys are specified for this table"));
+                                                                            new Host2port().setPairWhereClause(htinput, htWhereClause);
                                                                             DBResultSet DBrs = null;
                                                                             try{
                                                                             DBrs= DBQueryAssistant.performRetrieve("T_VIEW_HOST2PORT", con, htWhereClause, null);
